A login rejected with status 400 and a JSON content type should always end in a defined error, but some bodies crash the error handling itself. An empty body raises a NullPointerException, and an `error` field that is null or an object raises an exception from Gson. The user then gets no readable reason. Treat an empty body, or one that is not a JSON object, like a body that cannot be parsed, with the same retry message. Recognise `invalid_grant` only as a plain value; an `error` field that is null, an object or an array, even `["invalid_grant"]`, goes to the base handler.

For a 400 whose content type contains `json`, `parseError` asks Gson for a `JsonObject`, takes its `error` field and compares `asString` with `invalid_grant`. The only failure it prepares for is `JsonParseException`. That is enough when the body is either broken JSON or an object with a string in `error`, but it assumes two things that a server or a proxy in between need not respect: that there is an object at all, and that `error` holds something `asString` can convert.

The first assumption fails on an empty body. `fromJson` does not throw for an empty string, it returns null. Kotlin sees a platform type there, so `errorMessage.get("error")` compiles and then throws a NullPointerException. The catch clause does not cover that, so the exception leaves `parseError` as it is. The same method ends in a deliberate `throw NullPointerException()` for a quite different reason, which makes such a failure even harder to interpret.

The second assumption fails inside a well-formed object. For `{"error":null}`, `get` returns a `JsonNull` rather than a Kotlin null, so the present null check passes and `asString` throws UnsupportedOperationException. An object in that field does the same, and an array with two entries throws IllegalStateException. None of these is a `JsonParseException`, so all of them escape as well. The activities that build an `AccessTokenRequest` from the login fields probably show the message of a `ClientRequestException`, and a runtime exception from Gson is of little use to them.

I split the two cases because they mean different things. A body that is empty, or that is an array, a bare value or a literal null, gives no error object to interpret, so it belongs with the unparseable bodies and their retry message. An object whose `error` field has an unexpected shape has been read correctly; it merely carries no code that this method knows. The comment on `parseError` already sends an unrecognised 400 to the base handler, and I want that to hold here too.

Adding NullPointerException and the other runtime exceptions to the catch clause would be shorter, but it would blur this distinction and could hide real programming mistakes inside the block. Instead I ask Gson for a `JsonElement` and check its shape myself. That way the handling of a top-level array does not depend on how Gson reacts when the parsed element is not the requested `JsonObject`. When the shape is wrong I throw a `JsonParseException`, so the existing catch clause stays the only place that produces the retry message for this block.

Two inputs show the difference. With an empty body, the present lines throw a NullPointerException at `errorMessage.get`; under the new lines the parsed value is null, a `JsonParseException` is thrown, and the catch clause handles it. With `{"error":{"code":"invalid_grant"}}`, the present lines throw UnsupportedOperationException; under the new lines the field is not a primitive, the check returns false and the response goes on to the base handler. I do not search inside the nested object, because nothing here suggests that the server sends such a form.

One result changes that does not crash today. Gson's `asString` unwraps an array with a single entry, so `{"error":["invalid_grant"]}` currently counts as bad credentials. Requiring a primitive sends it to the base handler, together with every other array. I accept that, since one rule for all arrays is easier to state than an exception based on their length. The ordinary `{"error":"invalid_grant"}` still reaches the same throw, and a number in `error` is still converted by `asString` and fails the comparison. The comment above `parseError` has to describe the stricter conditions.

Tests should pin both outcomes for a 400 with a JSON content type. An empty body, `null`, `[]` and broken syntax should each give the `ClientRequestException` with the retry message. An object with `error` missing, null, an object or an array should reach the base handler, and a plain `invalid_grant` should still report bad credentials. What the base handler does once the body has been read still has to be checked, but a 400 with some other error code already takes that path today.

@@ -6,6 +6,7 @@
 package com.ll100.leaf.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.ll100.leaf.model.Session
@@ -38,9 +39,11 @@
   }
 
   /**
-   * A 401 always means bad credentials. A 400 with a JSON body means the same only when its error
-   * field is invalid_grant, and a body Gson cannot parse becomes a retry message. Anything else
-   * goes to the base handler; if that returns, the NullPointerException keeps this method from
+   * A 401 always means bad credentials. A 400 with a JSON content type means the same only when
+   * its body is an object whose error field is the plain value invalid_grant. A body that Gson
+   * cannot parse, that is empty, or that holds anything but an object becomes a retry message.
+   * Anything else goes to the base handler, including an object whose error field is missing, null,
+   * an object or an array; if that handler returns, the NullPointerException keeps this method from
    * yielding a Session.
    */
   protected fun parseError(response: Response): Session {
@@ -51,9 +54,9 @@
       if (contentType != null && contentType.contains("json")) {
         try {
           val body = readBody(response)
-          val errorMessage = Gson().fromJson(body, JsonObject::class.java)
-          val errorResponse = errorMessage.get("error")
-          if (errorResponse != null && errorResponse.asString == "invalid_grant") {
+          val parsedBody = Gson().fromJson(body, JsonElement::class.java)
+          val errorMessage = requireErrorObject(parsedBody)
+          if (isInvalidGrant(errorMessage)) {
             throw ClientRequestException("用户名或密码无效.")
           }
         } catch (ignore: JsonParseException) {
@@ -65,6 +68,30 @@
     throw NullPointerException()
   }
 
+  /**
+   * Gson returns null for an empty body, and an array, a bare value or a literal null is valid JSON
+   * without an error field. Each is reported as a JsonParseException, so that parseError gives it
+   * the same retry message as a body with broken syntax.
+   */
+  private fun requireErrorObject(parsedBody: JsonElement?): JsonObject {
+    if (parsedBody == null || !parsedBody.isJsonObject) {
+      throw JsonParseException("Error body is not a JSON object")
+    }
+    return parsedBody.asJsonObject
+  }
+
+  /**
+   * Only a plain value can be an error code. A null, an object or an array in the error field is
+   * treated like an unknown code, not as a failure to read the body.
+   */
+  private fun isInvalidGrant(errorMessage: JsonObject): Boolean {
+    val errorResponse = errorMessage.get("error")
+    if (errorResponse == null || !errorResponse.isJsonPrimitive) {
+      return false
+    }
+    return errorResponse.asString == "invalid_grant"
+  }
+
   override fun buildRequest(baseUrl: String): Request {
     return buildRequestBuilder(baseUrl).post(buildRequestBody()).build()
   }
